The voice input support check works by actually starting the speech recognition service of another package. Merely asking whether voice input is available spins up a service in another process. Any refusal the platform raises while doing so is read as "unsupported", and that answer is then cached for the life of the process. The check also ignores whether the device has a microphone at all.

The check should have no side effects and should answer from what is installed and callable. Devices without a microphone should report no support. Callers need a way to make the next call re-evaluate after packages change.

Today supportVoiceInput builds an explicit Intent with the RECOGNIZE_SPEECH action and the recognition service's package and class, then passes it to context.startService. A non-null ComponentName counts as support. Any exception is swallowed, and voiceSearchChecked is set to true either way, so the first answer is final for the life of the process. The comment above the method states this: the result is cached after the first call, failures included.

Using startService as a probe has a real cost. If the service exists, the platform creates it in the other package's process and runs its onCreate and onStartCommand, only so that this class can learn it exists. Nothing ever stops it, so it stays alive under that package's own lifetime rules. A capability query should not start anything.

The probe also fails in ways unrelated to whether the recognizer is installed. On later platform versions, starting another app's service can throw when the caller is not considered in the foreground. startService also throws a SecurityException when the target is not exported or needs a permission the caller lacks. All of these land in the same catch block, and each one is cached as "unsupported" for good. Nothing in the class can clear that cache, so installing or enabling the recognizer later has no effect until the process dies.

Finally, the check never asks whether the device can record audio. A device without a microphone that happens to have the recognizer package reports voice input as supported. Any UI gated on this answer would then offer a feature that cannot work.

What I want is to resolve the same explicit intent through the PackageManager instead of starting it. resolveService(intent, 0) returns a ResolveInfo for an installed, enabled component, or null otherwise. It has no side effect on the target. Because the intent is explicit, intent filters play no part, just as they played none in the startService call. The service answered for stays exactly the same: same action string, same package, same class. Only the way of asking changes.

Resolution alone is looser than startService, though. As far as I know, resolveService does not filter on the exported flag, and it does not check the permission attribute. Those are exactly the two conditions under which the old probe threw a SecurityException and reported false. To keep the meaning of "supported" at "this package could start it", I add a small private helper that takes the ResolveInfo's serviceInfo. It returns false if the service belongs to another package and is not exported. If serviceInfo.permission is set, it returns true only when packageManager.checkPermission for this package's name gives PERMISSION_GRANTED. I considered also checking the manifest enabled flags on the ServiceInfo. Resolution with flags 0 already leaves out disabled components, and the manifest flag does not reflect runtime enable or disable settings anyway. Adding it would only look thorough, so I leave it out.

For the microphone I use PackageManager.hasSystemFeature with FEATURE_MICROPHONE. That feature string exists only from API 8. hasVibrator already guards a newer API with a Build.VERSION.SDK_INT comparison, and I follow that pattern: below FROYO the device is assumed to have a microphone, as older devices are assumed to have a vibrator. The constant is a compile-time String, so referring to it causes no trouble on older runtimes. hasSystemFeature itself is old enough not to need a guard. The microphone test runs before the service resolution and short-circuits it, so mic-less devices never query the service.

The whole evaluation stays inside a try/catch that treats any exception as unsupported, as today. PackageManager calls can throw runtime exceptions when the system server is in a bad state. I compute the answer into a local, then store both voiceSearchSupported and voiceSearchChecked. The two fields keep their names and stay private.

For staleness I add a public reset method that clears both cached fields, so the next supportVoiceInput call evaluates again. Whoever listens for package changes, or recreates the input view, can call it. I prefer this over re-resolving on every call. supportVoiceInput is probably called each time a keyboard view is set up, and a package-manager round trip there is needless when the answer almost never changes. Caching itself is not new; what is new is that the cache can be invalidated. I do not wire a package-change receiver here. This class holds static helpers and owns no lifecycle, and registering receivers belongs to whatever component hosts the input method. That component probably needs a line added to call the reset, which still has to be checked.

Behavior for existing callers: the signature of supportVoiceInput is unchanged and it still returns a cached boolean. Consider a typical phone with the recognizer installed and exported, no permission on the service, and a microphone. The old code starts the service, gets a ComponentName and returns true. The new code resolves it, sees it exported with permission null and the microphone present, and returns true without starting anything. With the recognizer absent, startService returned null and the answer was false; resolveService returns null and the answer is still false. A device with the recognizer but no microphone used to get true and now gets false, which is the point. The case where startService threw despite the service being installed and callable used to cache false; it now yields true.

Edge cases worth naming: a resolved ResolveInfo whose serviceInfo is null is treated as unsupported. I do not expect it from resolveService, but dereferencing it blindly would only feed the catch block anyway. The exported check is skipped when the service lives in this very package, because a package can always start its own services. The check compares the service's package name with context.getPackageName(). The permission check uses the package manager's view of this package's grants rather than checkCallingOrSelfPermission, because the question is about this package, not about whichever binder call might be in flight.

The comment inside supportVoiceInput about startService returning non-null no longer holds. I replace it with javadoc that states what is now checked, that nothing gets started, and how the cache is cleared. The catch comment about voice input being treated as unsupported stays true and stays.

Three imports are needed: PackageManager, ResolveInfo and ServiceInfo, all from android.content.pm. They sit alphabetically right after the existing PackageInfo import. Build is already imported.

A test should pin down the following. supportVoiceInput never starts a service: a context whose startService fails the test is enough. It returns false when the package manager reports no microphone, even if the service resolves. It returns false when resolveService returns null. It returns false for a resolved service in another package with exported false. It returns false for a service with a permission that checkPermission reports denied, and true once granted. A second call returns the cached value without touching the package manager, and after the reset the next call consults it again. An exception thrown from the package manager should give false rather than propagate.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Vibrator;
@@ -120,25 +123,74 @@
     return ret;
   }
 
+  // Cached result of supportVoiceInput(), valid only while voiceSearchChecked is true.
   private static boolean voiceSearchSupported = false;
   private static boolean voiceSearchChecked = false;
 
+  /**
+   * Returns true if voice input can be offered on this device.
+   *
+   * <p>Voice input needs a microphone and a speech recognition service that is installed and
+   * may be started by this package. The check only asks the package manager; it never starts
+   * the service. The result, failures included, is cached until
+   * {@link #resetVoiceInputSupport} is called.
+   */
   public static boolean supportVoiceInput(Context context) {
-    // The result is cached after the first call, failures included. startService returns non-null
-    // only when the recognition service was found.
     if (!voiceSearchChecked) {
+      boolean supported = false;
       try {
-        if (context
-            .startService(new Intent("android.speech.action.RECOGNIZE_SPEECH").setClassName(
+        PackageManager packageManager = context.getPackageManager();
+        supported = hasMicrophone(packageManager)
+            && isServiceStartable(context, packageManager,
+                new Intent("android.speech.action.RECOGNIZE_SPEECH").setClassName(
                 "com.google.android.voicesearch",
-                "com.google.android.voicesearch.GoogleRecognitionService")) != null) {
-          voiceSearchSupported = true;
-        }
+                "com.google.android.voicesearch.GoogleRecognitionService"));
       } catch (Exception e) {
         // voice input is treated as unsupported
       }
+      voiceSearchSupported = supported;
       voiceSearchChecked = true;
     }
     return voiceSearchSupported;
   }
+
+  /**
+   * Drops the cached result of {@link #supportVoiceInput}, so that the next call checks again.
+   * Call this when packages are installed, updated, enabled or disabled.
+   */
+  public static void resetVoiceInputSupport() {
+    voiceSearchSupported = false;
+    voiceSearchChecked = false;
+  }
+
+  private static boolean hasMicrophone(PackageManager packageManager) {
+    // FEATURE_MICROPHONE exists only from API 8, so older devices are assumed to have a
+    // microphone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+      return true;
+    }
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+  }
+
+  /**
+   * Returns true if the service named by the explicit intent is installed and may be started by
+   * this package. The service itself is not started.
+   */
+  private static boolean isServiceStartable(
+      Context context, PackageManager packageManager, Intent intent) {
+    ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+    if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+      return false;
+    }
+    ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+    String packageName = context.getPackageName();
+    // A service of another package can be started only if it is exported.
+    if (!serviceInfo.exported && !packageName.equals(serviceInfo.packageName)) {
+      return false;
+    }
+    // A service guarded by a permission can be started only if this package holds it.
+    return serviceInfo.permission == null
+        || packageManager.checkPermission(serviceInfo.permission, packageName)
+            == PackageManager.PERMISSION_GRANTED;
+  }
 }
